The team header setup repeats the same logo-margin, large-logo and two-line-name steps for the home and away sides, differing only in which views they touch. Any future tweak must be made twice and could drift. Both sides should share one path while the header looks exactly as it does now.

In setupTeams each side looks up its team and sets the side colour. It then repeats the same three steps with different views. When isUseOfficialLogo is false it sets an 8dp top margin through the image's LinearLayout.LayoutParams. It loads the large logo through TeamImageManager2, using the parsed team id. Finally it calls UIUtils.setupTwoLineTeamName with the side's top and bottom text views. Only imgHome/txtHomeTop/txtHomeBottom versus imgAway/txtAwayTop/txtAwayBottom differ. The copies have already drifted a little: only the home block carries the comment explaining the 8dp margin.

I move those three steps into one private helper that takes the team, the image view and the two text views. The colour call stays at each call site, because it differs in method (setLeftColor versus setRightColor) rather than in arguments. Passing a home/away flag instead would push a conditional into every line of the helper, which is harder to read than what exists now. The lookups also stay as they are. The second block's early return on an unknown team still ends the method, because nothing follows it. The helper needs ImageView and TextView imports. The header views are probably declared as those types in the parent fragment, since they are used with setImageResource and setText, but that still has to be checked against the field declarations.

Behaviour does not change. The order of calls on each side is the same: colour, margin, logo, name. The margin is still only ever set, never reset, exactly as now. Suppose itemId1 is "3" for a team without an official logo and itemId2 is "8", which getTeamById does not know. Today the left side gets its colour, the 8dp margin, logo 3 and its name, and the right side stays on its placeholder. After the change the result is identical, because the helper runs only for the left side.

A test should pin down two things. With one official and one unofficial team, only the unofficial side's image gets the 8dp top margin. Each side's text views receive that side's team name and never the other's.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.getbase.android.db.loaders.CursorLoaderBuilder;
 import com.telrozo.core.SMApplicationCore;
@@ -123,15 +125,7 @@
         Team team1 = TextUtils.isEmpty(itemId1) ? null : SMApplicationCore.getInstance().getTeamById(itemId1);
         if (team1 != null) {
             setLeftColor(team1.getTeamBaseColor());
-
-            // Teams without an official logo get an 8dp top margin on their image.
-            if (!team1.isUseOfficialLogo()) {
-                ((LinearLayout.LayoutParams) imgHome.getLayoutParams()).setMargins(0, UIUtils.getPixelsForDip(getActivity(), 8), 0, 0);
-            }
-
-            TeamImageManager2.getInstance().loadLarge(imgHome, Integer.parseInt(team1.getId()));
-
-            UIUtils.setupTwoLineTeamName(team1, txtHomeTop, txtHomeBottom);
+            setupTeamHeader(team1, imgHome, txtHomeTop, txtHomeBottom);
         }
 
         if (!TextUtils.isEmpty(itemId2)) {
@@ -144,16 +138,24 @@
             }
 
             setRightColor(team.getTeamBaseColor());
-
-            if (!team.isUseOfficialLogo()) {
-                ((LinearLayout.LayoutParams) imgAway.getLayoutParams()).setMargins(0, UIUtils.getPixelsForDip(getActivity(), 8), 0, 0);
-            }
-
-            TeamImageManager2.getInstance().loadLarge(imgAway, Integer.parseInt(team.getId()));
-
-            UIUtils.setupTwoLineTeamName(team, txtAwayTop, txtAwayBottom);
-        }
-
+            setupTeamHeader(team, imgAway, txtAwayTop, txtAwayBottom);
+        }
+
+    }
+
+    /**
+     * Shows one team's logo and two-line name in the given header views.
+     */
+    private void setupTeamHeader(Team team, ImageView image, TextView top, TextView bottom) {
+
+        // Teams without an official logo get an 8dp top margin on their image.
+        if (!team.isUseOfficialLogo()) {
+            ((LinearLayout.LayoutParams) image.getLayoutParams()).setMargins(0, UIUtils.getPixelsForDip(getActivity(), 8), 0, 0);
+        }
+
+        TeamImageManager2.getInstance().loadLarge(image, Integer.parseInt(team.getId()));
+
+        UIUtils.setupTwoLineTeamName(team, top, bottom);
     }
 
     @Override
